The clock checks in DebugUtils take at most three readings back to back and compare the later ones only with the first. A backward step that shows up after the second reading is reported as time moving forward, and the caller gets nothing back to act on. Please offer a checkTimeMonotonic that accepts the number of readings, notices a step back between any two neighbouring readings, prints the same kind of one-line verdict, and returns the largest step back in milliseconds. Callers should also be able to supply their own clock, so every verdict can be reproduced. Reject counts too small to compare. Existing checks must behave as they do now.

The comment on checkTimeMonotonic1 spells out how the present check works. The clock is read once for startTime, once for the less-than test, and once more for the equality test if the first test fails. Both later readings are held against startTime and never against each other, and the method is void, so the printed line is the only outcome a caller gets.

That shape has a real hole. Take readings of 1000, 1000 and 990. The second is not less than 1000, so the less-than test fails; the third is not equal to 1000, so the equality test fails too, and the check lands on the forward-moving message although the clock has just gone back by 10. The comment on checkTimeMonotonic5 says that the first message is printed when the clock moved backwards between reads, which holds only when the second reading is the one that falls below the start.

There is also the matter of how little the check observes. Three readings in a row cover a tiny stretch of time, and a clock adjustment is unlikely to fall inside it. Someone who wants to watch the clock for longer has to call a check repeatedly, and then nothing compares the last reading of one call with the first reading of the next. A count chosen by the caller solves this, because one call then covers the whole run of readings.

I want each reading compared with the one before it and not with the start. Comparing with the start would still miss a step back that does not fall below the first value. With 1000, 1005, 1002 and 1010, no reading is below 1000, yet the clock went back by 3 between the second and the third. The neighbour comparison sees that, prints the time-travelling line and returns 3. For 1000, 1000 and 990 it prints the same line and returns 10, where the present logic claims forward movement.

The result is the largest single step back, in the unit the clock uses, which is milliseconds for the system clock. Zero means that no step back was seen. I prefer this to a boolean because the size tells a tiny correction from a large reset, and to a sum because several small corrections would then look like one big one. Keeping the running maximum starting from zero means forward steps, whose difference is negative, never affect it.

The verdict needs only one pass and no further clock access. If the largest step back is positive, the time-travelling line applies. Otherwise the readings never decreased, so a last reading equal to the first means all of them were equal, and the stood-still line is right. Anything else moved forward. For 1000, 1000 and 1001 that gives the forward line and a return of 0. Since every reading is stored before it is compared, a tick between two tests can no longer change the answer.

Letting the caller pass the clock is what makes these outcomes reproducible, because the system clock cannot be told to go backwards on demand. LongSupplier from the standard library fits exactly, as it returns a primitive long and System::currentTimeMillis already matches it. It also leaves pacing to the caller: a supplier may wait before it answers if the readings should be spread out. The version that takes only a count simply hands over the system clock, so the comparison exists once.

One reading has no neighbour, so the smallest sensible count is two. For 1, 0 or a negative number I would rather throw an IllegalArgumentException that states the count received than print a verdict based on nothing; a single reading would otherwise come out as time standing still. That test runs before the clock is touched, so a rejected call neither reads nor prints anything. If the supplied clock itself throws, the exception passes through and no verdict is printed, which seems right for an unfinished series.

I leave the numbered checks alone. Routing them through the new logic would change how often they read the clock and which line they print for some sequences, and code that calls them today should see no difference. Their comments deserve a pointer, though: the first one to the longer check, and the fifth one also a plain statement of the step back it misses. The class header has to mention the new ability, and its remark about fields needs narrowing to mutable ones, since the minimum count becomes a constant.

Tests should feed fixed sequences through a supplied clock and pin down both the printed line and the returned value: all equal, rising, a drop on the last reading, and a drop that stays above the start. A sequence with drops of 3 and 7 should return 7. A count of 2 should be accepted and read the clock exactly twice, while a count of 1 should throw without reading it at all. For the system clock, a test can only safely assert that the result is not negative.

@@ -2,13 +2,21 @@
  * Holds stateless helper methods in a few repeated shapes: static methods that print a fixed
  * greeting, instance methods that return a new Date for the current time, throw a RuntimeException
  * wrapping a checked Exception, read the wall clock and print whether it moved, or run an empty
- * ten-step loop. No fields are shared, so every call is independent of the others.
+ * ten-step loop. One clock check lets the caller choose the number of reads, and the clock if
+ * wanted, and returns how far the clock stepped back. No mutable fields are shared, so every call
+ * is independent of the others.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DebugUtils {
+
+    /**
+     * Fewest clock reads that still give one pair of neighbours to compare.
+     */
+    private static final int MIN_CLOCK_READS = 2;
 
     /**
      * The args parameter is not read; each call prints one line to standard output.
@@ -122,7 +130,8 @@
     /**
      * The clock is read up to three times: once for startTime, once for the less-than test and,
      * only if that fails, once more for the equality test. Example: startTime 1000, second read
-     * 1000 (not less), third read 1001 (not equal) prints the forward-moving message.
+     * 1000 (not less), third read 1001 (not equal) prints the forward-moving message. To watch the
+     * clock over more reads, each compared with the one before it, use checkTimeMonotonic(int).
      */
     public void checkTimeMonotonic1() {
         final long startTime = System.currentTimeMillis();
@@ -133,6 +142,42 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the system clock the given number of times; see checkTimeMonotonic(int, LongSupplier).
+     */
+    public long checkTimeMonotonic(int reads) {
+        return checkTimeMonotonic(reads, System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly reads times, compares each value with the one before it and
+     * prints one line. Returns the largest single step back, or 0 if there was none. Example:
+     * 1000, 1005, 1002, 1010 prints the time-travelling message and returns 3. Fewer than two
+     * reads are rejected with an IllegalArgumentException before the clock is read.
+     */
+    public long checkTimeMonotonic(int reads, LongSupplier clock) {
+        if (reads < MIN_CLOCK_READS) {
+            throw new IllegalArgumentException(
+                    "Need at least " + MIN_CLOCK_READS + " clock reads, got " + reads);
+        }
+        final long startTime = clock.getAsLong();
+        long previousTime = startTime;
+        long largestStepBack = 0;
+        for (int i = 1; i < reads; i++) {
+            final long currentTime = clock.getAsLong();
+            largestStepBack = Math.max(largestStepBack, previousTime - currentTime);
+            previousTime = currentTime;
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (previousTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return largestStepBack;
     }
 
     public Date getDate4() {
@@ -279,7 +324,8 @@
 
     /**
      * Same comparison as checkTimeMonotonic1; on a clock that moved backwards between reads the
-     * first message is printed.
+     * first message is printed. That holds for the second read only: a step back first seen by the
+     * third read prints the forward-moving message. checkTimeMonotonic(int) catches both.
      */
     public void checkTimeMonotonic5() {
         final long startTime = System.currentTimeMillis();
